Screen tests can tap a row but cannot long-press one, so behaviour behind a long press goes untested. Let tests long-press the row showing a given text. Any press, short or long, that finds nothing to receive it should fail naming that text.

At present tap waits for the text, finds the view that shows it, climbs to the nearest ancestor with a click listener and calls performClick. It has no counterpart for a long press, so a test that wants one must repeat the climb itself. The climb also has a flaw: it casts every parent to View. The topmost view of an attached window has a parent that is not a View, so when no ancestor has a click listener the cast throws ClassCastException before the "nothing to tap at" check is reached.

I want longTap to behave like tap from the caller's side: same argument, same waiting, same idle afterwards. Copying the loop would copy the cast too, so both go through one private helper, awaitRow, which takes the condition a view must meet. The existing Predicate type serves for that. For a long press the condition is isLongClickable, since setting a long-click listener turns it on, while hasOnClickListeners only speaks of ordinary clicks.

A view can be long-clickable and still not handle the press, for example when its listener returns false. performLongClick reports this, so longTap fails in that case instead of letting a test continue as if something had happened. The helper returns null once a parent is not a View, and each caller words its own failure.

Take tap("Polar Night"), which the cache screen tests already use: with a click listener on an enclosing row, the same row is clicked as before. If no ancestor had one, the present lines end in ClassCastException; the new ones give "nothing to tap at Polar Night". longTap("Polar Night") on a row without any long-clickable ancestor gives "nothing to long-press at Polar Night". A test should pin down a long press that reaches its listener, one whose listener returns false, and both failures for text with nothing pressable above it.

@@ -74,9 +74,7 @@
 
     /** Taps the row that shows [text]. */
     void tap(String text) throws InterruptedException {
-        awaitText(text);
-        View row = find(activity.findViewById(R.id.fragment_container_main), text);
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = awaitRow(text, View::hasOnClickListeners);
         if (row == null) throw new AssertionError("nothing to tap at " + text);
         row.performClick();
         idle();
@@ -99,6 +97,24 @@
         return null;
     }
 
+    /** Long-presses the row that shows [text]. */
+    void longTap(String text) throws InterruptedException {
+        View row = awaitRow(text, View::isLongClickable);
+        if (row == null) throw new AssertionError("nothing to long-press at " + text);
+        if (!row.performLongClick()) throw new AssertionError("long press not handled at " + text);
+        idle();
+    }
+
+    /** Waits for [text], then climbs from it to the nearest view that passes [test]; null if there is none. */
+    private View awaitRow(String text, Predicate<View> test) throws InterruptedException {
+        awaitText(text);
+        View view = find(text);
+        while (view != null && !test.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Types [query] into the screen's search bar and presses search. */
     void search(String query) {
         EditText bar = activity.findViewById(R.id.searchbar_content);
